The sub-task cursor callback works out which sub-tasks changed status, appeared or vanished since the last load, but the result reaches nobody: the size of each list is logged and the list is dropped. Code that wants to react has to compare snapshots itself, and the previous status only ever shows up in a log line. Interested code should be able to sign up, and later stop, being told after a load which sub-tasks changed status, with old and new value, and which were created or deleted. The first load stays silent, nothing is delivered under the manager's lock, and existing construction keeps working.

The callback already does the hard part. Its header describes it: the first load fills manager.tasks, later loads move each row's entry across, and what is left behind counts as deleted. Out of that come stateChangedList, newCreateList and deleteList. They are local variables, though, so when onCursorLoaded returns the comparison is gone and the next load starts a new one.

The place where the lists ought to be used shows the gap plainly. For each non-empty list the code logs its size, checks that manager.listeners is not null and not empty, and then walks it with a loop whose body is empty. Whoever sits in manager.listeners therefore hears nothing at all. The only lasting trace of the lists themselves is three possible log lines, such as "deleteList size : 1".

Filling in those loops would be the obvious move, but their elements are of type ConfigData. That name does not suggest something that receives sub-task events, and whether it has a suitable method would still have to be checked. Adding methods to it would also reach into another type and into everything that implements or builds it. I prefer a small interface that belongs to this callback, ChangeObserver, with one method for each kind of change.

The empty loops then have no purpose left. They call nothing on the elements they visit, so putting the real delivery in their place takes nothing away from anyone in manager.listeners. The log lines keep their text and their position ahead of the delivery, and the order stays status changes first, then created, then deleted. Anyone who reads the log sees the same three messages as today.

Status changes need more than a list of BTSubTaskInfo. The entry for a known row is carried over from load to load and refilled, so by the time it sits in stateChangedList it only holds the new status. The old one lives in the local oldStatus and ends up in the log text. For a receiver the transition is the interesting part: arriving at a finished status from a running one is a different event from arriving there from a paused one.

So stateChangedList becomes a list of StatusChange, which holds the entry together with oldStatus and newStatus as plain final ints. Copying newStatus looks redundant next to the entry's own mTaskStatus, but it is not. If a receiver passes the list to another thread, a later load may refill the same entry before it is looked at. The two ints still describe the change that was reported, whatever the entry says by then.

Take a concrete case. The last load left sub-task 1 with status 1 and sub-task 2 with status 2, and the next cursor has sub-task 2 with status 3 and a new sub-task 3. Today that yields "stateChangedList size : 1", "newCreateList size : 1" and "deleteList size : 1", followed by loops that do nothing. With the change the same three lines are logged, and each observer also gets onStatusChanged with one element for sub-task 2, old 2 and new 3, then onCreated with sub-task 3, then onDeleted with sub-task 1.

The second case is a load that returns the same rows with the same statuses. The three variables start as null and nothing fills them, so none of the size checks passes, no line is logged and no observer is called. That gives observers a simple guarantee: a list they receive is never empty. A load that only moves progress forward is silent too, because what gets collected is a change of status, and I keep it that way.

Delivery happens where the logging happens now, after the lock has been released. That matters more once foreign code runs there. An observer that refreshes a view or asks the manager for something could otherwise hold up every other user of manager.lock, or end in a deadlock if it waits for a thread that wants the same lock. The cost is that another load may in principle already have moved manager.tasks on, which is one more reason for the lists to carry what they report.

For registration I use addChangeObserver and removeChangeObserver on the callback rather than a further constructor argument. DownloadTaskManager builds the callback with the manager alone and stores it in manager.listener.callback, and that has to keep compiling and behaving as it does. Interested code probably also comes and goes with a screen, while the callback lives as long as the manager does. A constructor argument would fit that poorly.

The observers live in a CopyOnWriteArrayList. Loads probably arrive on a different thread from the one that registers, and an observer may well want to remove itself from inside a call. With this list both are safe without a lock of its own, and addIfAbsent keeps a double registration from producing double calls. One consequence is that an observer removed while a loop is running can still receive that one call, which is harmless enough to accept.

Since several observers share one list, each gets a read-only view of it. Otherwise the first could sort or empty the list and the next would see something else. The entries themselves stay the shared objects, as copying every BTSubTaskInfo would cost something on each load for little gain. An exception from an observer is not caught in the delivery loops, so it is not mistaken for a problem with reading rows; the interface comment says so.

The first load stays silent. It only fills the map, and reporting every existing row as created would make each start look like a burst of new sub-tasks. Code that needs the starting state should register first and then read manager.tasks under manager.lock. In that order it may meet a new sub-task twice, once in the map and once through onCreated, but it cannot miss one. The header comment also has to change, since the lists are no longer merely logged.

A test should drive the callback with prepared cursors: a first load that calls nobody, then the example above with the exact ids and both status values, then an identical load that again calls nobody. It should also check that an observer registered twice is called once, that a removed observer hears nothing on the next load, and that changing a received list fails. A last useful check is that Thread.holdsLock on manager.lock is false inside every call.

@@ -3,8 +3,8 @@
  * on, into lists of sub-tasks whose status changed, that were created, or that were deleted since
  * the last load. The first load only fills manager.tasks. Later loads swap tasks with
  * previousTasks under manager.lock, move each row's entry across, and treat entries left behind as
- * deleted, dropping their parents' lists from subTasksByParent. The three lists are local and are
- * logged after the lock is released.
+ * deleted, dropping their parents' lists from subTasksByParent. Once the lock is released, each
+ * list that is not empty is logged and handed to the registered ChangeObservers.
  */
 package app.download2;
 
@@ -18,16 +18,61 @@
 
 import com.wellenix.downloader.download.data.BTSubTaskInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskCursorCallback implements ObservableCursorLoader.CursorCallback {
 
 
+    /**
+     * Told what differs between two loads. Called on the thread that delivers the cursor, without
+     * manager.lock held. The lists are never empty and are read-only. The first load is not
+     * reported. An exception thrown by an observer is not caught here.
+     */
+    public interface ChangeObserver {
+        void onStatusChanged(List<StatusChange> changes);
+
+        void onCreated(List<BTSubTaskInfo> subTasks);
+
+        void onDeleted(List<BTSubTaskInfo> subTasks);
+    }
+
+    /**
+     * One change of mTaskStatus. Both values are kept here because subTask is refilled by later
+     * loads.
+     */
+    public static final class StatusChange {
+        public final BTSubTaskInfo subTask;
+        public final int oldStatus;
+        public final int newStatus;
+
+        StatusChange(BTSubTaskInfo subTask, int oldStatus, int newStatus) {
+            this.subTask = subTask;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
     public final SubTaskManager manager;
+
+    // Copy-on-write, so observers can come and go while a load is being delivered.
+    private final CopyOnWriteArrayList<ChangeObserver> observers =
+            new CopyOnWriteArrayList<ChangeObserver>();
 
     public TaskCursorCallback(SubTaskManager manager) {
         this.manager = manager;
+    }
+
+    /** Registers an observer for the following loads; registering it twice has no effect. */
+    public void addChangeObserver(ChangeObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** A delivery that is already running may still reach the removed observer. */
+    public void removeChangeObserver(ChangeObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -38,7 +83,7 @@
             // fillSubTask reads through them.
             manager.columns.bindColumns(cursor);
 
-            List<BTSubTaskInfo> stateChangedList = null;
+            List<StatusChange> stateChangedList = null;
             List<BTSubTaskInfo> newCreateList = null;
             List<BTSubTaskInfo> deleteList = null;
 
@@ -78,10 +123,11 @@
                                     AppLogger.log("d", subTaskInfo.mTitle
                                             + " oldStatus : " + oldStatus + " newStatus : " + newStatus);
                                     if (stateChangedList == null) {
-                                        stateChangedList = new LinkedList<BTSubTaskInfo>();
+                                        stateChangedList = new LinkedList<StatusChange>();
                                     }
 
-                                    stateChangedList.add(subTaskInfo);
+                                    stateChangedList.add(
+                                            new StatusChange(subTaskInfo, oldStatus, newStatus));
 
                                 }
 
@@ -136,27 +182,28 @@
             }
 
 
+            // Observers are called outside manager.lock, so they may call back into the manager.
             if (stateChangedList != null && stateChangedList.size() > 0) {
-                    AppLogger.logger.d("d", "stateChangedList size : " + stateChangedList.size());
-                    if (manager.listeners != null && manager.listeners.size() > 0) {
-                        for (ConfigData listener : manager.listeners) {
-                        }
-                    }
+                AppLogger.logger.d("d", "stateChangedList size : " + stateChangedList.size());
+                List<StatusChange> changes = Collections.unmodifiableList(stateChangedList);
+                for (ChangeObserver observer : observers) {
+                    observer.onStatusChanged(changes);
+                }
             }
 
             if (newCreateList != null && newCreateList.size() > 0) {
                 AppLogger.logger.d("d", "newCreateList size : " + newCreateList.size());
-                if (manager.listeners != null && manager.listeners.size() > 0) {
-                    for (ConfigData listener : manager.listeners) {
-                    }
+                List<BTSubTaskInfo> created = Collections.unmodifiableList(newCreateList);
+                for (ChangeObserver observer : observers) {
+                    observer.onCreated(created);
                 }
             }
 
             if (deleteList != null && deleteList.size() > 0) {
                 AppLogger.logger.d("d", "deleteList size : " + deleteList.size());
-                if (manager.listeners != null && manager.listeners.size() > 0) {
-                    for (ConfigData listener : manager.listeners) {
-                    }
+                List<BTSubTaskInfo> deleted = Collections.unmodifiableList(deleteList);
+                for (ChangeObserver observer : observers) {
+                    observer.onDeleted(deleted);
                 }
             }
 
